The name column of the node properties table in the map details palette shows each property label at full length. The palette is narrow, so long labels wrap over several lines or widen the table until the values are pushed out of view. Pages that host this table need a way to cap how long a name may be, with longer names visibly shortened and ending in an ellipsis, preferably at a word break. Pages that set no cap must keep today's output exactly, including the non-breaking-space placeholder for empty labels.

Today getValue takes the property the base class has already resolved for the row, reads property.getLabel(), and returns it unchanged unless StringUtil.isEmpty reports it empty, in which case the six characters &nbsp; are returned so the cell still has content. Nothing limits length. A label such as "Operating system version" goes into the name cell as it is, and in a narrow palette that either wraps or stretches the column. The binding is the only place that decides what text lands in that cell, so it is the natural place to shorten it.

I want the cap to be opt-in. The binding gets an int field, maxLabelLength, that defaults to 0, and any value of zero or below means "no limit". That keeps both existing constructors producing exactly the current output. A new constructor takes the palette page plus the limit and delegates to the existing one-argument constructor, and a getter and setter let the no-argument construction path configure it afterwards. Whether the base class saves and restores state between requests still has to be checked; if it does, the new field is probably not part of that state, and the setter is the way to set the limit again after a restore.

The shortening itself sits in a protected abbreviate method so a subclass can change the rule without touching getValue. It only runs in the else branch of the empty check, so the &nbsp; placeholder is never shortened or given an ellipsis, and a label is never compared against the limit while it is still null. The rule keeps the result, ellipsis included, within maxLabelLength characters. I use three plain dots rather than an HTML entity: the placeholder shows that this cell is written without escaping, but a plain-text ellipsis works whether or not that stays true, and it cannot interact with whatever the label itself contains.

To make the cut readable, abbreviate keeps maxLabelLength minus three characters, then looks backwards from that index for a space with lastIndexOf. If a space exists past the halfway point of the kept part, the cut moves back to it; otherwise the word is simply split, because falling back to a very early space would throw away most of the label. Trailing whitespace before the cut is then dropped so the result never reads "word ...".

Two small limits need their own handling. If maxLabelLength is three or less there is no room for the ellipsis plus any text, so abbreviate just returns the first maxLabelLength characters. If the kept part is nothing but whitespace, the loop walks the cut down to zero and the result is the bare ellipsis, which is odd but within the limit.

Take a limit of 12. "Operating system version" has 24 characters; today the cell shows all 24. With the change, the kept part is 9 characters, there is a space at index 9, 9 is above 4, so the cut stays at 9 and the cell shows "Operating..." in exactly 12 characters. "Serialnumberofdevice" has no space, so lastIndexOf returns -1, the cut stays at 9, and the cell shows "Serialnum...". "Name" is shorter than 12 and comes back unchanged, and an empty label still gives &nbsp; as before. With no limit set, all four inputs give exactly what they give now.

Besides the new field, constructor, accessors and helper, the comments need care: the file header and the class Javadoc describe the cell text as the label, which is no longer the whole story when a limit is set, and the comment in getValue that gives the Name example needs to say that long labels are shortened. The shortened cell drops the full text; exposing it as a tooltip would be a separate binding and is left out.

A test should pin down that limit 0 and a negative limit return labels untouched, that the empty label still yields &nbsp; with a limit set, the word-break case ("Operating..."), the no-space case ("Serialnum..."), a label exactly at the limit staying whole, and a limit of 3 or below returning a plain prefix without dots.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text for the name cell of a node properties table, using the label of the property
- * the base class resolved for the current row.
+ * the base class resolved for the current row, shortened when it exceeds an optional maximum length.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -16,11 +16,18 @@
 import javax.faces.el.PropertyNotFoundException;
 
 /**
- * Provides the name for a property in a node properties table.
+ * Provides the name for a property in a node properties table. Labels longer than an optional
+ * maximum length are shortened and end in an ellipsis.
  */
 public class NavDetailsPaletteNodePropertiesLabelValueBinding extends
 		NavDetailsPaletteNodePropertiesDataBasedValueBinding {
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2004, 2005, 2006, 2007";
+
+	/** Appended to labels that are shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Maximum label length including the ellipsis; zero or less means no limit. */
+	private int maxLabelLength = 0;
 
 	/**
 	 * Constructor.
@@ -42,6 +49,20 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param propsPalette
+	 *            properties palette
+	 * @param maxLabelLength
+	 *            maximum label length including the ellipsis; zero or less means no limit
+	 */
+	public NavDetailsPaletteNodePropertiesLabelValueBinding(
+			NavMapDetailsPalettePropertiesPage propsPalette, int maxLabelLength) {
+		this(propsPalette);
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
 	 * @see com.ibm.usmi.console.widgets.navigator.map.palette.vb.NavDetailsPaletteNodePropertiesDataBasedValueBinding#getValue(javax.faces.context.FacesContext,
 	 *      com.ibm.usmi.console.widgets.navigator.NavControllerBean,
 	 *      com.ibm.usmi.console.widgets.navigator.map.NavPluggableMapView,
@@ -60,10 +81,51 @@
 		String label = property.getLabel();
 		// When StringUtil reports the label empty, the HTML non-breaking space entity text is
 		// substituted so the cell still has content. For example, a property with no label gives
-		// the six characters &nbsp;, while a property labelled Name gives Name.
+		// the six characters &nbsp;, while a property labelled Name gives Name. A non-empty label
+		// longer than the maximum label length is shortened by abbreviate.
 		if(StringUtil.isEmpty(label))
 			label = "&nbsp;";
+		else
+			label = abbreviate(label);
 		return label;
 	}
 
+	/**
+	 * Shortens a label to the maximum label length, preferring a word break, and ends it in an
+	 * ellipsis. Labels within the limit, or any label when there is no limit, are returned as is.
+	 * 
+	 * @param label
+	 *            non-empty property label
+	 * @return the label to show
+	 */
+	protected String abbreviate(String label) {
+		int max = getMaxLabelLength();
+		if(max <= 0 || label.length() <= max)
+			return label;
+		if(max <= ELLIPSIS.length())
+			return label.substring(0, max);
+		int cut = max - ELLIPSIS.length();
+		int space = label.lastIndexOf(' ', cut);
+		if(space > cut / 2)
+			cut = space;
+		while(cut > 0 && Character.isWhitespace(label.charAt(cut - 1)))
+			cut--;
+		return label.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * @return maximum label length including the ellipsis; zero or less means no limit
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * @param maxLabelLength
+	 *            maximum label length including the ellipsis; zero or less means no limit
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
 }
